The tests for table copies, update unzipping and cleanup only ever run against a clean device. Nothing checks what happens when an update lands on leftovers from an earlier one. Such leftovers include:

- an older, longer copy of a configuration table in the database folder;
- files already sitting in the unzip target;
- subfolders inside the Ivasion folder on external storage.

A copy or unzip that keeps a stale tail, or a cleanup that only empties the top level, would pass today. The tests should cover a second update over leftovers from a first one.

Every case in this class today begins on a device that `Device.launch` has just set up, so the files under test only ever appear for the first time. `configurationTablesAreCopiedByName` writes `units.db` into the Ivasion folder, copies it once and compares the bytes. `updatePackageIsUnzippedInsideItsFolderAndRemoved` unzips into a fresh nested temporary folder. It then drops a single `update.xml` into the Ivasion folder and expects `deleteUpdateXml` to make the folder disappear.

That is the install path. The code under test also exists to apply later updates, and those always meet what the previous update left behind.

The first gap is the table copy. If `CopyConfigurationTableFiles` opened its target without truncating, a second copy from a shorter source would leave the end of the older file in place. The present test can never see this, because it copies into a database folder that has no `units.db` yet.

I want a case that first copies an eight-byte table, `OLD` followed by five zeros. It then rewrites the source as the four bytes `N`, `E`, `W`, 1, copies again and compares the result with those four bytes. A truncating copy yields exactly `{ 'N', 'E', 'W', 1 }`. A copy that only overwrites in place yields those four bytes followed by four zeros, and `assertArrayEquals` fails on the length.

The `ToAssets` variant writes to the same place, so it gets the same treatment. I plant a three-byte `maps.db` of nines in `databasePath()`, run `CopyConfigurationTableFilesToAssets("maps")`, and compare against `src/test/assets/maps.db` exactly as the existing test does.

I put this in its own test method rather than extending the existing one. `configurationTablesAreCopiedByName` already has a clear story: copy by name, and missing names give false. Mixing the replacement checks into it would blur that. A separate test also starts from a fresh `launch`, so the "earlier copy" state is set up explicitly inside the test rather than inherited from the first half of another one.

The second gap is the unzip. The existing archive contains a `config/` directory entry before `config/a.txt`. Because of that, an `Unzip` that only creates directories when it meets a directory entry would pass. Plenty of zip writers omit directory entries entirely. An update package made that way would hit a missing parent folder, and nothing here would notice.

The existing test also writes into an empty `res` folder, so it never shows whether an existing file is replaced or merely written over.

A new test covers both. It pre-fills `res/b.txt` with the longer text "left over from an earlier package". It then builds an archive holding only `config/deep/c.txt` and `b.txt`, with no directory entries. With content equal to the entry name, a correct run leaves `b.txt` reading exactly "b.txt" and `config/deep/c.txt` reading its own name. It also returns 0, and `UnzipProgress` reports 100, as in the existing test.

If the stale tail survived, the read of `b.txt` would be "b.txt" followed by the rest of the old sentence from position five on. If parent folders were not created, the call would fail or `c.txt` would be missing.

Both unzip tests need archives whose entries carry their own name as content. That building loop currently sits inline in the first test. Rather than copy it, I move it into a private helper that takes a file name for the temporary folder and the entry names. The helper writes names ending in "/" as empty directory entries and returns the file.

The existing test then calls it with the same four names, `config/`, `config/a.txt`, `b.txt` and `../outside.txt`, in the same order and with the same contents. So its archive is byte-for-byte what it was, and none of its assertions move. The comment about content and the climbing entry travels with the code: the content part goes onto the helper, and the `../outside.txt` remark stays at the call. I considered giving the helper a content prefix so one archive could carry different bytes under the same name. Pre-filling the target file directly is simpler, and it is exactly the situation being modelled.

The third gap is cleanup. The current comment says `deleteUpdateXml` must remove the whole Ivasion folder, not only `update.xml`. But the folder it tests holds nothing besides `update.xml` and whatever launch put there. A delete that removes plain files and then the folder would pass, as long as there were no subfolders.

I add a nested `res/old` folder with a `stale.bin` file before the call, created with `Files.createDirectories` since `Files.write` does not create parents. `assertTrue(Ivasion.deleteUpdateXml())` and `assertFalse(update.exists())` then only hold if the delete recurses. I extend the comment to say nested folders must go too, because it would otherwise undersell what the assertion now demands.

Edge cases I am careful about follow. The shorter second table must be strictly shorter than the first, or truncation is not exercised; four bytes against eight is enough. The planted `maps.db` relies on the asset differing from three nines, which it certainly does since it is a database file. If the asset were shorter than three bytes, the check would still be meaningful.

The new unzip test uses `tmp.newFolder("game", "res")` in its own method, so it does not clash with the same call in the other test. The temporary folder rule gives each test a fresh root. Writing `units.db` into the Ivasion folder works the same way the existing test does it, so the folder is probably created by launch, and I do not create it again.

Nothing here changes what the existing assertions check. Every existing comparison, return-code check and `assertFalse` stays. I only add new expectations and one more populated subfolder before the existing cleanup assertions. No imports change: `Files`, `Paths`, `File`, `StandardCharsets`, `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are already imported, and `Files.createDirectories` lives on the already imported `Files`.

What the new tests pin down, in short:

- A repeated table copy leaves exactly the new bytes.
- An unzip replaces existing files completely and builds missing parent folders on its own.
- The update cleanup removes the Ivasion folder however deep its contents go.

@@ -102,16 +102,28 @@
 	}
 
 	@Test
+	public void configurationTablesReplaceEarlierCopies() throws Exception {
+		File source = new File(Environment.getExternalStorageDirectory(), "Ivasion/units.db");
+		Files.write(source.toPath(), new byte[] { 'O', 'L', 'D', 0, 0, 0, 0, 0 });
+		assertTrue(Ivasion.CopyConfigurationTableFiles("units"));
+		// The newer table is shorter, so a copy that kept the old length would leave zero bytes at
+		// the end and the array compare would fail.
+		byte[] units = { 'N', 'E', 'W', 1 };
+		Files.write(source.toPath(), units);
+		assertTrue(Ivasion.CopyConfigurationTableFiles("units"));
+		assertArrayEquals(units, Files.readAllBytes(Paths.get(Ivasion.databasePath() + "units.db")));
+
+		// A copy left in databasePath() by an earlier run is replaced by the ToAssets variant too.
+		Files.write(Paths.get(Ivasion.databasePath() + "maps.db"), new byte[] { 9, 9, 9 });
+		assertTrue(Ivasion.CopyConfigurationTableFilesToAssets("maps"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/maps.db")),
+				Files.readAllBytes(Paths.get(Ivasion.databasePath() + "maps.db")));
+	}
+
+	@Test
 	public void updatePackageIsUnzippedInsideItsFolderAndRemoved() throws Exception {
-		File zip = tmp.newFile("update.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Each file entry holds its own name as content, so the reads below can tell the files
-			// apart; "../outside.txt" points above the target folder.
-			for (String name : new String[] { "config/", "config/a.txt", "b.txt", "../outside.txt" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		// "../outside.txt" points above the target folder.
+		File zip = writeZip("update.zip", "config/", "config/a.txt", "b.txt", "../outside.txt");
 		// The target is a nested folder, so the entry that climbs one level would land in game,
 		// which is checked below.
 		File dir = tmp.newFolder("game", "res");
@@ -123,10 +135,44 @@
 		assertEquals(100, Ivasion.UnzipProgress());
 
 		// deleteUpdateXml must remove the whole Ivasion folder on external storage, not only
-		// update.xml.
+		// update.xml, including nested folders left by an earlier update.
 		File update = new File(Environment.getExternalStorageDirectory(), "Ivasion");
 		Files.write(new File(update, "update.xml").toPath(), new byte[] { 1 });
+		File nested = new File(update, "res/old");
+		Files.createDirectories(nested.toPath());
+		Files.write(new File(nested, "stale.bin").toPath(), new byte[] { 2 });
 		assertTrue(Ivasion.deleteUpdateXml());
 		assertFalse(update.exists());
 	}
+
+	@Test
+	public void updatePackageReplacesEarlierFilesAndCreatesFolders() throws Exception {
+		File dir = tmp.newFolder("game", "res");
+		// A leftover from an earlier update is longer than the new content, so an unzip that does
+		// not truncate would leave its tail behind.
+		Files.write(new File(dir, "b.txt").toPath(),
+				"left over from an earlier package".getBytes(StandardCharsets.UTF_8));
+		// This package has no directory entries, so Unzip has to create config and config/deep.
+		File zip = writeZip("second.zip", "config/deep/c.txt", "b.txt");
+		assertEquals(0, Ivasion.Unzip(zip.getPath(), dir.getPath()));
+		assertEquals("config/deep/c.txt", Files.readString(new File(dir, "config/deep/c.txt").toPath()));
+		assertEquals("b.txt", Files.readString(new File(dir, "b.txt").toPath()));
+		assertEquals(100, Ivasion.UnzipProgress());
+	}
+
+	/**
+	 * Writes a zip in the temporary folder. Each file entry holds its own name as content, so the
+	 * reads after Unzip can tell the files apart; names ending in "/" become empty directory
+	 * entries.
+	 */
+	private File writeZip(String fileName, String... names) throws Exception {
+		File zip = tmp.newFile(fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
 }
